An FAQ builder hands out whatever scroll target it was given, even a negative one or one past its last item, so the FAQ screen can be told to scroll to an entry that does not exist. Such a target should count as no target; valid ones must keep working.

setScrollToPosition stores any int it receives, and getScrollToPosition returns the stored value untouched. The getter's only notion of "nothing to scroll to" is null, and it gives null only when no target was ever set. A target that matches no item therefore looks just as good to the reader as a real one. FaqActivity acts on any non-null result through a `?.let`, so it goes ahead with the bad position. What the list then does with it still has to be checked, but it is probably a pointless scroll or an exception, depending on the scroll call.

The range check could sit in the setter or in the getter. I prefer the getter. The setter runs while the FAQ is still being put together, so a caller may fairly set the target first and add the items afterwards; a check there would drop a target that is about to become valid. By the time the target is read, the size of contentItems is what counts. I also don't want to clamp to the nearest item, because that would scroll the user to an entry nobody asked for. Null already means no scroll, and the activity already handles it, so nothing has to change on that side.

Take a builder with three items. With a target of 7, the getter returns 7 today and will return null; with -1 it returns -1 today and will return null. A target of 2 gives 2 both before and after. The rewards FAQ sets 0, which stays 0 as long as the builder holds at least one item. On an empty builder, 0 becomes null, which is right since there is no first item.

The stored field itself is left alone, so a target that is past the last item at one moment becomes usable once enough items are added. The getter's comment has to widen, since null will have two meanings, and the setter deserves a note that order does not matter. A test should pin down both edges, the last index and the item count, along with a negative target, an unset target, and a target set before its item is added.

@@ -107,14 +107,27 @@
     }
 
     public final Integer getScrollToPosition() {
-        // Null means no scroll target was set.
+        // Null means there is nothing to scroll to: no target was set, or no item stands at it.
+        // Checked here and not in the setter, because items may be added after the target is set.
+        if (scrollToPosition == null || !hasItemAt(scrollToPosition)) {
+            return null;
+        }
         return scrollToPosition;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < contentItems.size();
     }
 
     public final int getToolbarTitle() {
         return toolbarTitle;
     }
 
+    /**
+     * The index of the item to scroll to, counted from 0 in the order the items were added. It may
+     * be set before that item is added; while no item stands at it, getScrollToPosition returns
+     * null.
+     */
     public final void setScrollToPosition(int position) {
         scrollToPosition = position;
     }
